The three-state check box works, but its drawing and click code is harder to follow than it needs to be. The states 0, 1 and 2 appear as bare numbers throughout. The two colors are inline literals. The padded content width and height are each worked out twice. The rounded box is drawn in two separate branches. Every mark line spells out the full "left + size * fraction" arithmetic by hand. I want the class tidied so the states have readable names and each stroke is stated once, as a fraction of the square. Nothing it draws or reports should change, and existing callers should keep compiling.

The view keeps a single int, `checkedState`, and everything it does branches on that value. The click handler moves the state to 2, or to 0 when it is already 2. `onDraw` treats 0 as an empty gray outline, 1 as a filled box with a dash, and anything else as a filled box with a tick. All three values are bare literals. The class comment and the field comment explain what they mean, but the code does not. Callers pass the same literals too: one item holder calls `setCheckedState(junkItem.isSelected() ? 2 : 0)`.

The geometry at the top of `onDraw` repeats itself. `getWidth() - getPaddingLeft() - getPaddingRight()` appears once inside `Math.min` and again when centering horizontally. The same happens with the height expression. The drawing then splits into two branches that each set a style and a color and call `canvas.drawRoundRect(box, stroke, stroke, paint)` with identical arguments. The unchecked branch uses stroke style and the gray, and returns. The other branch uses fill style and the theme color. After that, each of the three `drawLine` calls spells out `left + size * x, top + size * y` for both endpoints. The tick vertex (0.44, 0.68) is therefore written out in full twice, and the dash uses `size / 2` where the tick uses multiplied fractions.

I am keeping this a pure restructuring, and the first step is naming the states. I will add public static final int constants for unchecked, partly checked and checked, with the values 0, 1 and 2. Making them public costs nothing and lets callers drop their own literals later. Because the values are unchanged, `JunkDetailItem` and the other holders that pass 0 or 2 still compile and behave the same. The listener interface stays as it is, and so does the `int checkState` parameter. I will not introduce an enum. The listener signature and `setCheckedState(int)` are used from several places, and changing their types is not a compatible change. The two colors become private constants for the outline and the mark.

For the geometry, I compute the content width and height once as ints and derive `size`, `left` and `top` from them. The original passes two ints into `Math.min`, widens the result to float, and then subtracts a float `size` from an int expression before dividing by 2. With int locals in place of the inline expressions, the same widening happens at the same points, so the results are bit-for-bit identical.

The box drawing collapses into one call. An `unchecked` boolean picks `Paint.Style.STROKE` and the outline color, or `Paint.Style.FILL` and `ThemeAttributes.getThemeColor()`. Then the round rect is drawn once, and the method returns if unchecked. I use a ternary, so `getThemeColor()` is still only evaluated for a filled box, as it is now. After the early return, the mark style and white color are set exactly as before.

For the marks, I add a small private helper that takes the square's `left`, `top` and `size` plus two points given as fractions, and calls `canvas.drawLine` with `left + size * fraction` for each coordinate. The dash becomes the segment from (0.3, 0.5) to (0.7, 0.5). The tick becomes two segments meeting at (0.44, 0.68). One alternative the code suggests is a `Path` for the tick. A path would change how the joint is rendered, from two round-capped lines to one joined polyline, so it is not a pure refactor. The helper keeps exactly the same draw calls.

There is one place where the arithmetic is written differently. The dash's y coordinate is `top + size / 2` today and `top + size * 0.5f` after. Dividing a float by 2 and multiplying by 0.5 are both exact, so the two give the same value. The other fractions, 0.3f, 0.7f, 0.28f, 0.52f, 0.44f, 0.68f, 0.74f and 0.36f, are the same float literals multiplied the same way.

Two worked cases show the values. Take a 40 by 40 view with no padding in the partly checked state. Today `size` is 40, `left` and `top` are 0, `stroke` is 4, and the dash runs from (12, 20) to (28, 20), as the existing comment says. The new code computes content width 40 and content height 40, so `size` is 40 and `left` and `top` are (40 - 40) / 2 = 0. The helper yields 0 + 40 × 0.3 = 12, 0 + 40 × 0.5 = 20, then 28 and 20, so the same line. Now take a 60 by 40 view with no padding in the checked state. Today `size` is 40, `left` is (60 - 40) / 2 = 10 and `top` is 0. The first tick stroke runs from (21.2, 20.8) to (27.6, 27.2), and the second runs from (27.6, 27.2) to (39.6, 14.4). The new code produces those same coordinates through the helper.

The remaining edge cases behave as before. A state of 5, or -1, is neither unchecked nor partly checked, so it still draws the tick. Clicking from state 1 still moves to 2, and clicking from 2 still moves to 0. The click still stores the state before notifying the listener, and `setCheckedState` still does not notify. The field comment that mentions "0 and 1" should refer to the named states instead. The class comment's description of 0, 1 and 2 stays accurate because the constants carry those values.

A test should pin down that behavior is unchanged. A unit test could click a box in each starting state (0, 1, 2) and assert the value passed to a recording listener: 2, 2 and 0. It could also assert that `setCheckedState` alone never reaches the listener. For drawing, a test could render into a recording canvas at 40 by 40 and at 60 by 40. It would check the round rect bounds and style for state 0, and the line endpoints for states 1 and 2, against the values above.

@@ -25,10 +25,26 @@
         void onCheckBoxClick(ThreeStatesCheckBox checkBox, int checkState);
     }
 
+    /**
+     * Empty box drawn as a gray outline.
+     */
+    public static final int STATE_UNCHECKED = 0;
+    /**
+     * Filled box with a dash.
+     */
+    public static final int STATE_PARTIAL = 1;
+    /**
+     * Filled box with a tick.
+     */
+    public static final int STATE_CHECKED = 2;
+
+    private static final int OUTLINE_COLOR = 0xFF9E9E9E;
+    private static final int MARK_COLOR = 0xFFFFFFFF;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     /**
-     * Values other than 0 and 1 draw as the tick.
+     * Values other than STATE_UNCHECKED and STATE_PARTIAL draw as the tick.
      */
     private int checkedState;
     private OnCheckBoxClickListener onCheckBoxClickListener;
@@ -56,7 +72,7 @@
             public void onClick(View v) {
                 // A partly checked box becomes fully checked. The state is set before the listener
                 // runs, so the listener receives the new value.
-                setCheckedState(checkedState == 2 ? 0 : 2);
+                setCheckedState(checkedState == STATE_CHECKED ? STATE_UNCHECKED : STATE_CHECKED);
                 if (onCheckBoxClickListener != null) {
                     onCheckBoxClickListener.onCheckBoxClick(ThreeStatesCheckBox.this, checkedState);
                 }
@@ -77,33 +93,42 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The box is the largest square that fits in the padded content area, centered in it.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
         // For a 40 px square: stroke 4, box inset to 4..36, and corner radius 4.
         float stroke = size / 10;
         box.set(left + stroke, top + stroke, left + size - stroke, top + size - stroke);
         paint.setStrokeWidth(stroke);
-        if (checkedState == 0) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xFF9E9E9E);
-            canvas.drawRoundRect(box, stroke, stroke, paint);
+        boolean unchecked = checkedState == STATE_UNCHECKED;
+        paint.setStyle(unchecked ? Paint.Style.STROKE : Paint.Style.FILL);
+        paint.setColor(unchecked ? OUTLINE_COLOR : ThemeAttributes.getThemeColor());
+        canvas.drawRoundRect(box, stroke, stroke, paint);
+        if (unchecked) {
             return;
         }
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(ThemeAttributes.getThemeColor());
-        canvas.drawRoundRect(box, stroke, stroke, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xFFFFFFFF);
-        if (checkedState == 1) {
+        paint.setColor(MARK_COLOR);
+        if (checkedState == STATE_PARTIAL) {
             // Dash across the middle: for a 40 px square it runs from x 12 to x 28 at y 20.
-            canvas.drawLine(left + size * 0.3f, top + size / 2, left + size * 0.7f, top + size / 2, paint);
+            drawSegment(canvas, left, top, size, 0.3f, 0.5f, 0.7f, 0.5f);
         } else {
             // Tick drawn as two strokes meeting at (0.44, 0.68) of the square: a short one down to
             // the right, then a long one up to the right.
-            canvas.drawLine(left + size * 0.28f, top + size * 0.52f, left + size * 0.44f, top + size * 0.68f, paint);
-            canvas.drawLine(left + size * 0.44f, top + size * 0.68f, left + size * 0.74f, top + size * 0.36f, paint);
+            drawSegment(canvas, left, top, size, 0.28f, 0.52f, 0.44f, 0.68f);
+            drawSegment(canvas, left, top, size, 0.44f, 0.68f, 0.74f, 0.36f);
         }
     }
+
+    /**
+     * Draws a line between two points given as fractions of the square whose top left corner is
+     * (left, top) and whose side is size.
+     */
+    private void drawSegment(Canvas canvas, float left, float top, float size,
+            float fromX, float fromY, float toX, float toY) {
+        canvas.drawLine(left + size * fromX, top + size * fromY,
+                left + size * toX, top + size * toY, paint);
+    }
 }
